When releasing an SSO session fails part way, the list of command runners it reports becomes misleading. Today it is all or nothing: if the underlying session still holds even one runner, every wrapper stays listed, including wrappers whose runner has already been released. A caller then sees dead runners and may try to use or release them again. After a failed release, the session should list exactly the wrappers whose underlying runner is still open. A successful release should still clear everything, and the exception should still reach the caller unchanged.

The session keeps its SSO wrappers in a ConcurrentHashMap that works as a set: each wrapper is both key and value. The map knows nothing about which runner of the delegate session a wrapper stands for. That missing link is the root of the problem.

When delegate.release(false, true, ssotoken) throws, both catch blocks run the same rule. If delegate.getCmdRunners() has nothing left, they clear the whole map. Otherwise they keep all of it. A release that fails probably gets through some runners before the error. So the usual failed outcome is mixed: some runners are gone and some are left. In that case the current code keeps every wrapper, and getCmdRunners() then reports runners that no longer exist underneath.

Take an example. A session has wrappers A, B and C. The delegate release fails after releasing the runners under A and B, and C's runner survives. Today the catch block sees that the delegate still has a runner, keeps the map as it is, and getCmdRunners() yields A, B and C. After the change it yields only C. If every runner is released before the failure, both versions yield nothing. If none is released, both yield A, B and C. So the change only matters in the mixed case, and that is the case the old rule gets wrong.

To decide per wrapper, I need the underlying runner for each one. The file cannot read it back from the wrapper. SSOCmdRunnerImpl receives cmdRunnerdelegate in its constructor, but I should not depend on how it stores it. The map is private, though, and createCmdRunner holds both objects at the moment it registers the wrapper. So I change the value type to CmdRunner and store the delegate runner as the value. getCmdRunners() still iterates the key set of an unmodifiable view, so callers still get an Iterator<SSOCmdRunner>. removeSSOCmdRunner, which SSOCmdRunnerImpl calls when it finishes releasing, still removes by key and works as before.

One alternative would be to keep the set and ask each wrapper whether it is released. That needs an accessor the wrapper may not have. It would also give a second answer next to the delegate's own list, when the delegate is the thing that actually failed. Another alternative would be to always clear the map on failure. That would throw away wrappers for runners that are still open, so a caller could not reach them to retry. Comparing against the delegate's live runners is the only option that uses information the file already has.

The pruning goes into one private method that both catch blocks call. This also removes the duplicated block. The method collects the delegate's runners into an identity-based set. Runner implementations probably do not define equals, and what matters here is whether the object is the same instance. The method then removes each entry whose value is not in that set. It uses the two-argument remove(key, value), so it only removes the exact pairing it examined.

Ordering matters because other threads may be creating runners while a release fails. If I took the delegate's live runners first and then scanned the map, a runner created in between would appear in the map without appearing in the live snapshot, and it would be dropped wrongly. So I copy the map's entries first and take the live runners second. A wrapper in the copy was registered after its delegate runner was created, so that runner is in the live snapshot unless it has really been released. A runner created after the copy is not a candidate at all, so it cannot be removed.

The old code only called hasNext() on the delegate's iterator, and the new code walks it to the end. The delegate probably tracks its runners in a collection that tolerates this during a failed release. If it throws while iterating, that exception would replace the original one, and I should check that. I declare the iterator as Iterator<?>. The set only needs identity, so this compiles whatever element type the delegate declares.

The success path does not change. The map is cleared and the session is removed from its integration point. The exception is still rethrown as it was, and the session stays registered after a failure. When the delegate has no runners left, the new method removes every candidate, which matches the old clear() except for wrappers created concurrently. Keeping those is correct.

Some comments become false and need mending. The header says a session release clears the map, and that now holds only for a successful release. The field's javadoc describes the runner as both key and value. The comment in the first catch block states the old all-or-nothing rule. The new imports are HashMap, IdentityHashMap, Map and Set, all from java.util.

Tests should build a delegate whose release fails after releasing some of its runners. They should assert that getCmdRunners() then lists only the surviving wrappers and that the original APIException or IOException reaches the caller. They should also cover the fully released and untouched cases, which must match the old results. Another test should show that a wrapper whose own release removed it earlier stays absent and causes no error during pruning. A concurrency test can create runners while a failing release runs and check that no freshly created wrapper disappears.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UserApplicationSessionImpl to SSOSession, switching that session to SSO mode with
  * auto-reconnect off. Each runner it creates is wrapped in an SSOCmdRunnerImpl that carries the
- * caller's token. The wrappers are tracked in a concurrent map. Runners drop themselves from it
- * when they finish releasing, and a session release clears it.
+ * caller's token. The wrappers are tracked in a concurrent map together with the runner each one
+ * wraps. Runners drop themselves from it when they finish releasing. A successful session release
+ * clears it, and a failed one keeps only the wrappers whose underlying runner is still open.
  */
 package com.oblevan.connect;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.HttpClient;
@@ -24,9 +29,10 @@
 
 	final UserApplicationSessionImpl delegate;
 	/**
-	 * Used as a concurrent set: each runner is stored as both key and value.
+	 * Maps each SSO wrapper to the delegate session's runner it wraps, so a failed release can
+	 * tell which wrappers still stand for an open runner.
 	 */
-	private ConcurrentHashMap<SSOCmdRunner,SSOCmdRunner> cmdRunners = new ConcurrentHashMap<SSOCmdRunner,SSOCmdRunner>();
+	private ConcurrentHashMap<SSOCmdRunner,CmdRunner> cmdRunners = new ConcurrentHashMap<SSOCmdRunner,CmdRunner>();
 
 	UserApplicationSSOSessionImpl(IntegrationPoint ip, HttpClient httpClient, VersionNumber apiRequestVersion) {
 		this.delegate = new UserApplicationSessionImpl(ip, httpClient , null, apiRequestVersion, null, null, false);
@@ -39,7 +45,7 @@
 	public SSOCmdRunner createCmdRunner(String token) throws APIException {
 		CmdRunner cmdRunnerdelegate = delegate.createCmdRunner();
 		SSOCmdRunner cmdRunner = new SSOCmdRunnerImpl(this, cmdRunnerdelegate,token);
-		cmdRunners.put(cmdRunner, cmdRunner);
+		cmdRunners.put(cmdRunner, cmdRunnerdelegate);
 		return cmdRunner;
 	}
 
@@ -73,19 +79,15 @@
 			((IntegrationPointImpl)this.getIntegrationPoint()).removeSSOSession(this);
 		}
 		catch (APIException aex) {
-			// only forget the runners once the underlying session has none left
-			if (!delegate.getCmdRunners().hasNext()) {
-				cmdRunners.clear();
-			}
+			// forget only the runners whose underlying runner has already been released
+			pruneReleasedCmdRunners();
 			// The exception is rethrown, and the session stays registered with its integration
 			// point.
 			throw aex;
 		}
 		catch (IOException ioex) {
 			// Same rule as for APIException.
-			if (!delegate.getCmdRunners().hasNext()) {
-				cmdRunners.clear();
-			}
+			pruneReleasedCmdRunners();
 			throw ioex;
 		}
 	}
@@ -97,4 +99,24 @@
 		cmdRunners.remove(c);
 	}
 
+	/**
+	 * Drops the wrappers whose underlying runner the delegate session no longer tracks, which is
+	 * what remains after a release that failed part way through.
+	 */
+	private void pruneReleasedCmdRunners() {
+		// Take the candidates before the live runners: a runner created in between is missing from
+		// the candidates too, so it cannot be dropped by mistake.
+		Map<SSOCmdRunner,CmdRunner> candidates = new HashMap<SSOCmdRunner,CmdRunner>(cmdRunners);
+		Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		Iterator<?> it = delegate.getCmdRunners();
+		while (it.hasNext()) {
+			live.add(it.next());
+		}
+		for (Map.Entry<SSOCmdRunner,CmdRunner> entry : candidates.entrySet()) {
+			if (!live.contains(entry.getValue())) {
+				cmdRunners.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
